getSecretKey takes a `type` argument that sets how many characters the password may have, but the key array is always 16 bytes. Any `type` above 16 therefore ends in an ArrayIndexOutOfBoundsException instead of a key. The zero-fill alone runs to index `type - 1`, so even a short password fails.

A larger `type` should work for the longer AES key sizes, 24 and 32 bytes, and give a key of that length. Any other value above 16 should return null, as an unfitting password already does. Existing 16-byte keys must stay byte for byte the same.

getSecretKey encodes the password as UTF-8 and allocates a fixed `new byte[16]`. It returns null when `pwd.length()` exceeds `type`. It then copies `nPwd` bytes from the encoded password and zero-fills `nUnuse = type - nPwd` further slots, starting at index `nPwd`. Both loops index into that 16-byte array, but their bounds come from `type` and from the password's length. Nothing ties either bound to 16.

For `type` up to 16 this works. The length check keeps `nPwd` at or below `type`, so both loops stay below index 16. Above 16 it cannot work. The zero-fill always writes up to index `type - 1`, so every call with `type` greater than 16 whose password passes the length check throws ArrayIndexOutOfBoundsException. A password of more than 16 characters fails even sooner, in the copy loop. The `type` parameter looks like it was meant to choose the key size, since AES takes 16, 24 or 32 byte keys. Today that choice fails with an exception for anything but the 16-byte case.

Take two examples under the present lines. `getSecretKey("abc", 32)` passes the length check, copies `a`, `b`, `c`, and then the zero-fill tries to write index 16 and throws. `getSecretKey` with a 20-character ASCII password and `type` 24 passes the check as well, and the copy loop throws at index 16. Neither call can return a usable key.

My fix sizes the array from `type` when `type` is one of the longer AES key lengths. Up to 16, the key stays 16 bytes long exactly as now. Above 16, `type` must be 24 or 32, and the array gets that length. Any other value above 16, such as 20, returns null. Null is how getSecretKey already reports a password that does not fit, and the cipher methods already turn a null key into a null result. So the new case follows the same path and adds no new kind of error.

I considered always sizing the array to `type`, but that would change results that work today. A call with `type` 8 currently returns a 16-byte key, zero-padded, and the cipher accepts it. Sizing to 8 would make that key invalid for AES. Rejecting every non-AES `type` would turn such calls into nulls. Keeping 16 as the floor leaves every call with `type` of 16 or less exactly as it behaves now, and only calls that crash today get new behaviour.

I also considered capping `type` at 16, so that a longer password is simply rejected. That avoids the crash but throws away the obvious purpose of the parameter. A caller asking for 32 would still get a 16-byte key or null, and never a 256-bit key. Supporting the two real AES lengths is the smallest change that makes the parameter mean something.

The zero-fill count also has to follow the new length. I compute `nUnuse` from the key length rather than from `type`. For `type` 16 the two are equal, so nothing changes. For `type` 24 or 32 they are also equal. For `type` below 16 the loop now zeroes up to index 15 instead of stopping at `type - 1`. A new Java byte array is already zero there, so the key comes out identical. Using the array's own length for the bound means the loop can never run past the array again.

Under the new lines, `getSecretKey("abc", 32)` returns a 32-byte array: `a`, `b`, `c` followed by 29 zeros. `getSecretKey("abc", 16)` still returns `a`, `b`, `c` followed by 13 zeros, the same bytes as before. The 20-character password with `type` 24 gives its 20 bytes followed by 4 zeros. `getSecretKey("abc", 20)` returns null where it used to throw.

Callers will notice one thing. Calls with `type` above 16 no longer throw ArrayIndexOutOfBoundsException. They either get a key of 24 or 32 bytes, or they get null. The cipher methods probably keep asking for `type` 16, so their keys and ciphertexts do not change. The known round trip with a short ASCII password still decrypts. A 17-character password still makes both aesEncrypt and aesDecrypt return null, because the character-count check against `type` 16 is untouched.

The copy loop still copies `nPwd` bytes, where `nPwd` counts characters, as it does now. I leave that alone on purpose. Changing how the key bytes are picked would change the key for existing passwords, and data already encrypted with them would stop decrypting. This fix only concerns how long the array is and which `type` values are accepted.

Several comments describe the key as always 16 bytes: the file header, the getSecretKey javadoc, and the zero-fill example. I update each one to describe the length choice, including the null return for an unsupported `type`. The example comment on the length check still holds as written, so it stays.

A test should pin down the following. `type` 16 gives the same 16 bytes as before, for example `"abc"` followed by 13 zeros. `type` 24 and `type` 32 return arrays of exactly those lengths, with the password bytes first and zeros after. `type` 20 and `type` 33 return null. A 25-character password with `type` 24 still returns null. The existing aesEncrypt and aesDecrypt round trip and the two null assertions for a 17-character password must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES, using a key built from a password, and passes ciphertext
- * as Base64 text. getSecretKey turns the password into a 16-byte zero-padded key. aesEncrypt and
- * aesDecrypt both use that key with AES/ECB/PKCS5Padding, so text decrypts only with the same
+ * as Base64 text. getSecretKey turns the password into a zero-padded AES key of 16 bytes, or of 24
+ * or 32 bytes when a longer key is asked for. aesEncrypt and aesDecrypt both use a 16-byte key
+ * with AES/ECB/PKCS5Padding, so text decrypts only with the same
  * password. Both return null when the password does not fit.
  */
 package com.tallevia.msky.util;
@@ -18,8 +19,10 @@
  */
 public class DesUtil {
   /**
-   * Copies the password's UTF-8 bytes into a 16-byte array and zero-fills the rest. Returns null
-   * if the password has more than type characters or the charset is unavailable.
+   * Copies the password's UTF-8 bytes into a key array and zero-fills the rest. The array is 16
+   * bytes long when type is at most 16, and type bytes long when type is 24 or 32, the longer key
+   * lengths AES accepts. Returns null if type is any other value above 16, if the password has
+   * more than type characters or if the charset is unavailable.
    */
   public static byte[] getSecretKey(String pwd, int type) {
     byte[] pwdBytes = null;
@@ -29,7 +32,17 @@
       return null;
     }
 
-    byte[] bytePwd = new byte[16];
+    // AES takes keys of 16, 24 or 32 bytes. A type up to 16 keeps the 16-byte key; a larger type
+    // must be one of the longer AES key lengths and sizes the key to match.
+    int keyLength = 16;
+    if (type > 16) {
+      if (type != 24 && type != 32) {
+        return null;
+      }
+      keyLength = type;
+    }
+
+    byte[] bytePwd = new byte[keyLength];
     int nPwd = pwd.length();
 
     // Compares the character count with type. With type 16, a 17-character password returns null.
@@ -37,12 +50,14 @@
       return null;
     }
 
-    int nUnuse = type - nPwd;
+    // The fill runs to the end of the key array, so it never writes past it.
+    int nUnuse = keyLength - nPwd;
     for (int i = 0; i < nPwd; i++) {
       bytePwd[i] = pwdBytes[i];
     }
 
-    // Fills the remaining slots with zero, e.g. "abc" gives bytes a, b, c followed by 13 zeros.
+    // Fills the remaining slots with zero, e.g. "abc" gives bytes a, b, c followed by 13 zeros
+    // with type 16, and followed by 29 zeros with type 32.
     for (int j = 0; j < nUnuse; j++) {
       bytePwd[nPwd + j] = 0;
     }
